The cart lists every shop's goods in full, one shop after another, with no way to fold a shop away. With several shops, or a long list of invalid goods, the user has to scroll past everything to reach the shop they care about. The shop header also does not say how many goods a shop holds. Each shop header should show the number of goods it holds and fold or unfold that shop's goods when tapped. The folded state should survive rebinds and refreshes of the same shop, and the screen should be able to fold or unfold all shops at once.

Today each row of this adapter is built in code inside `ShopHolder`. It is a vertical `LinearLayout` holding a header and a nested `RecyclerView`. The header holds `tvShopName` with weight 1 and then `tvCoupon` reading 领券. Its padding is 15dp on the top, left and right and 0 on the bottom. `onBindViewHolder` fills in the name and shows the coupon link only for valid shops that have an id. It then always builds a fresh `GoodsListAdapter` over `shop.getProducts()` and sets it on `rvGoods`. Nothing in the row can hide the goods, and the header says nothing about how much sits under it, so a long cart is one long scroll.

The need is a collapsible section per shop, driven from the header. The header already exists as its own `LinearLayout`, and it is the natural tap target. It only has to become a field of the holder so that the bind step can reach it.

The first question is where the folded state lives. Storing it in the view holder is wrong, because holders are recycled between positions and a folded shop would unfold, or fold a stranger, on scroll. Storing it by adapter position is fragile. The activity deletes goods and probably drops empty shops, so positions shift and the state would slide onto the wrong shop. I keep a `Set<String>` of shop keys in the adapter instead.

The key is "id:" plus `getShopId()` when the id is set. Otherwise it is "name:" plus `getShopName()`, because the code already treats a null shop id as a real case: the coupon link hides for it. The prefixes stop a shop id from colliding with a shop name. Keying on a string rather than on the bean itself means the state survives when the activity reloads the cart with new bean objects for the same shops. The cost is that two id-less shops with the same name fold together. That is acceptable, since an id-less group is probably the single invalid group.

Binding then reads `collapsed` from the set once, at the top. The toggle text becomes 展开 when folded and 收起 when open. When folded, `rvGoods` goes `GONE` and its adapter is set to null, so the hidden list holds no views, and the method returns before any `GoodsListAdapter` is built. When open, the adapter is built exactly as now, with the same products, context, validity flag and shared `goodsActions` listener. `rvGoods` is then set back to `VISIBLE`, because a recycled holder may arrive with it hidden. Every goods callback therefore reaches the activity exactly as today. A folded shop simply has no rows to fire them.

One visual detail follows from the present padding. The header has a bottom padding of 0 because the goods list sits right under it. With the goods gone, the row would end flush under the text. So the bind step sets the header padding to 15dp on all four sides when folded and keeps the current 15, 15, 15, 0 when open. The holder keeps the 15dp value as `headerPadding` so it is computed once, in the same way the local `padding` is today.

The click handler goes on the header and is set in `onBindViewHolder`. It reads `holder.getAdapterPosition()` at click time rather than capturing the bind position, and it ignores `NO_POSITION`. That way a click that lands while the row is being removed does nothing, instead of toggling the wrong shop or indexing out of range. It flips the key in the set and calls `notifyItemChanged` on that one position, so only that row rebinds. To let the anonymous listener read the holder, the parameter becomes `final`. That does not change the override's signature. The coupon link keeps its own click listener, so a tap on 领券 is consumed by the link and does not fold the shop.

For the count I add `tvCount` between the name and the coupon link, in 12sp grey with a 10dp right margin. It reads 共N种商品, where N is the number of entries in `getProducts()`. Those are product lines, not pieces, hence 种 rather than 件. `getProducts()` probably returns a `List`, since it feeds straight into the `GoodsListAdapter` constructor. A null list counts as 0, so a shop with no product list shows 共0种商品 instead of crashing the bind. The toggle, `tvToggle`, goes last in the header with a 10dp left margin in the same grey, so the name keeps its weight and pushes the rest to the right as it does now.

I also add three small public methods. `collapseAll` adds the key of every shop currently in the list and refreshes the whole list. `expandAll` clears the set and refreshes. `isCollapsed(int)` reports the state at a position. The activity can offer a fold-all control or check the state before scrolling to a shop. None of this is required: the activity's present construction and its `setListener` and `setShopListener` calls compile and behave as before, and every shop starts unfolded because the set starts empty.

An alternative the code suggests is to fold by hiding `rvGoods` alone while still building a `GoodsListAdapter` every bind. That keeps views alive for nothing. Another is to add a callback to `OnGoodsActionListener` so the activity owns the folded state. That would break the activity, which implements the interface, and folding is a display concern of this adapter anyway.

Stale keys are worth a thought. When a shop leaves the cart its key stays in the set. If the same shop comes back, for instance after adding a product again, it comes back folded. I think that is the less surprising outcome and not worth pruning for. `expandAll` resets everything in any case.

An example: a valid shop with id "12", name "A", and three products. Today its row shows "A" and 领券, with three goods rows under it, and nothing else. With the new lines it first shows "A", 共3种商品, 领券 and 收起, with the same three rows and the same callbacks. After one tap on the header, the key "id:12" is in the set and the row shows 展开. The goods list is gone with its adapter cleared, and the header has 15dp of padding below it. A second tap removes the key and restores the three rows. A shop with a null id and name "失效" gets the key "name:失效". It shows no 领券, exactly as today, but folds the same way.

A test should pin down several things. A fresh adapter reports every position unfolded, and binding still attaches a `GoodsListAdapter`. A header click folds only the clicked shop, and the state follows the shop when a row above it is removed. A recycled holder bound to an open shop shows its goods again. A click on 领券 still reaches `onShopClick` and does not fold. `collapseAll` followed by `expandAll` leaves every shop open. A null product list shows a count of 0.

@@ -16,18 +16,23 @@
 import com.user.baiyaohealth.model.cart.GoodsDetailBean;
 import com.user.baiyaohealth.util.DensityUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Cart rows, one per shop: the shop name with a 领券 link (shops with an id), then the shop's goods
- * through GoodsListAdapter, editable for valid shops and marked invalid otherwise. Goods actions
- * go to OnGoodsActionListener.
+ * Cart rows, one per shop: a header with the shop name, its goods count, a 领券 link (shops with an
+ * id) and a 收起/展开 toggle, then the shop's goods through GoodsListAdapter, editable for valid
+ * shops and marked invalid otherwise. Tapping the header folds or unfolds the shop's goods; the
+ * folded state is kept per shop across rebinds. Goods actions go to OnGoodsActionListener.
  */
 public class MoneyCartAdapter extends RecyclerView.Adapter<MoneyCartAdapter.ShopHolder> {
     private final List<GoodsDetailBean> shops;
     private final Context context;
     private OnGoodsActionListener listener;
     private OnShopDiscountListener shopListener;
+    /** Keys (see shopKey) of the shops whose goods are folded away. */
+    private final Set<String> collapsedShops = new HashSet<>();
 
     private final GoodsListAdapter.OnGoodsActionListener goodsActions = new GoodsListAdapter.OnGoodsActionListener() {
         @Override
@@ -72,6 +77,25 @@
 
     public void setShopListener(OnShopDiscountListener shopListener) {
         this.shopListener = shopListener;
+    }
+
+    /** Folds the goods of every shop now in the list. */
+    public void collapseAll() {
+        for (GoodsDetailBean shop : shops) {
+            collapsedShops.add(shopKey(shop));
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Unfolds the goods of every shop. */
+    public void expandAll() {
+        collapsedShops.clear();
+        notifyDataSetChanged();
+    }
+
+    /** Whether the goods of the shop at the position are folded away. */
+    public boolean isCollapsed(int position) {
+        return collapsedShops.contains(shopKey(shops.get(position)));
     }
 
     @Override
@@ -86,9 +110,22 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ShopHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ShopHolder holder, int position) {
         final GoodsDetailBean shop = shops.get(position);
+        boolean collapsed = collapsedShops.contains(shopKey(shop));
         holder.tvShopName.setText(shop.getShopName());
+        holder.tvCount.setText("共" + productCount(shop) + "种商品");
+        holder.tvToggle.setText(collapsed ? "展开" : "收起");
+        holder.header.setPadding(holder.headerPadding, holder.headerPadding, holder.headerPadding, collapsed ? holder.headerPadding : 0);
+        holder.header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                toggleCollapsed(shops.get(current));
+                notifyItemChanged(current);
+            }
+        });
         holder.tvCoupon.setVisibility(shop.isVaild() && shop.getShopId() != null ? View.VISIBLE : View.GONE);
         holder.tvCoupon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,15 +133,40 @@
                 if (shopListener != null) shopListener.onShopClick(shop.getShopId());
             }
         });
+        if (collapsed) {
+            holder.rvGoods.setVisibility(View.GONE);
+            holder.rvGoods.setAdapter(null);
+            return;
+        }
         GoodsListAdapter goodsAdapter = new GoodsListAdapter(shop.getProducts(), context, shop.isVaild());
         goodsAdapter.setListener(goodsActions);
         holder.rvGoods.setAdapter(goodsAdapter);
+        holder.rvGoods.setVisibility(View.VISIBLE);
+    }
+
+    private static String shopKey(GoodsDetailBean shop) {
+        return shop.getShopId() != null ? "id:" + shop.getShopId() : "name:" + shop.getShopName();
+    }
+
+    private static int productCount(GoodsDetailBean shop) {
+        return shop.getProducts() == null ? 0 : shop.getProducts().size();
+    }
+
+    private void toggleCollapsed(GoodsDetailBean shop) {
+        String key = shopKey(shop);
+        if (!collapsedShops.remove(key)) {
+            collapsedShops.add(key);
+        }
     }
 
     class ShopHolder extends RecyclerView.ViewHolder {
+        final LinearLayout header;
         final TextView tvShopName;
+        final TextView tvCount;
         final TextView tvCoupon;
+        final TextView tvToggle;
         final RecyclerView rvGoods;
+        final int headerPadding;
 
         ShopHolder(LinearLayout root) {
             super(root);
@@ -114,18 +176,30 @@
             params.bottomMargin = DensityUtil.dp2px(context, 10);
             root.setLayoutParams(params);
 
-            LinearLayout header = new LinearLayout(context);
+            header = new LinearLayout(context);
             header.setGravity(Gravity.CENTER_VERTICAL);
-            int padding = DensityUtil.dp2px(context, 15);
-            header.setPadding(padding, padding, padding, 0);
+            headerPadding = DensityUtil.dp2px(context, 15);
+            header.setPadding(headerPadding, headerPadding, headerPadding, 0);
             tvShopName = new TextView(context);
             tvShopName.setTextSize(15);
             tvShopName.setTextColor(0xFF333333);
             header.addView(tvShopName, new LinearLayout.LayoutParams(0, -2, 1));
+            int gap = DensityUtil.dp2px(context, 10);
+            tvCount = new TextView(context);
+            tvCount.setTextSize(12);
+            tvCount.setTextColor(0xFF999999);
+            LinearLayout.LayoutParams countParams = new LinearLayout.LayoutParams(-2, -2);
+            countParams.rightMargin = gap;
+            header.addView(tvCount, countParams);
             tvCoupon = new TextView(context);
             tvCoupon.setText("领券");
             tvCoupon.setTextColor(0xFFF05522);
             header.addView(tvCoupon);
+            tvToggle = new TextView(context);
+            tvToggle.setTextColor(0xFF999999);
+            LinearLayout.LayoutParams toggleParams = new LinearLayout.LayoutParams(-2, -2);
+            toggleParams.leftMargin = gap;
+            header.addView(tvToggle, toggleParams);
             root.addView(header);
 
             rvGoods = new RecyclerView(context);
